When binding fails, the errors for this layout say too little. If the root is not a ConstraintLayout, the cast throws the runtime's generic message, which never names the layout. If a view is missing, the message does not say which layout or root type was being bound. If the id cannot be resolved to a name, a resource lookup error hides the original problem. All three should still fail with their current exception types, but with messages that point straight at the cause.

Today `bind` has two ways to fail. First, it casts `rootView` to `ConstraintLayout` right after the `iv_add` lookup. For a root of any other type, that cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the activity_foreigner_auth layout, so it is hard to tie back to this binding. Second, when a lookup fails, the code reaches the block after `missingId` and calls `rootView.getResources().getResourceName(id)`. It uses the result to build the NullPointerException message. If that name lookup itself fails with `Resources.NotFoundException`, that exception escapes instead, and the real problem, a missing view, is lost. Even when the name resolves, the message says nothing about which layout or root class was involved.

For the cast, I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException with my own message. That message names the layout and the actual root class. Keeping ClassCastException matters, because anything that depends on the current failure type keeps working. The check also sits exactly where the cast is today, so a wrong root is still reported before `sp_type` is looked up, and the earlier three lookups keep their precedence. I could have switched to an IllegalArgumentException, which is arguably a better fit, but that would change the exception type with no benefit for diagnosis.

For the missing-view message, I wrap `getResourceName` in a try/catch. On `Resources.NotFoundException` it falls back to the raw id in hex, so the NullPointerException is always the failure that surfaces. I keep the existing prefix "Missing required view with ID: " and append the layout name and the root's class name, so that anyone searching logs for the old prefix still finds it. The comment that says the message "ends with" the resource name becomes false, so I reword it to say the message names that id. The handler uses `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The activity inflates through `inflate(getLayoutInflater())` and then only reads fields and calls `getRoot()`. No caller inspects these messages, so nothing outside `bind` changes.

Two examples. Suppose `btn_submit` is present but `et_name` is absent. Today the message is "Missing required view with ID: " followed by the resource name of id/et_name. With the change, the same text is followed by " in layout activity_foreigner_auth, root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout and the first three views exist. Today the ClassCastException carries the runtime's message. After the change it reads "Root view of activity_foreigner_auth must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. Binding a non-ConstraintLayout root that holds the first three children still throws ClassCastException, and the new message names the layout. A root missing one child still throws NullPointerException whose message starts with the old prefix and names that id. An id that cannot be resolved yields a hex id in the message instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.bridenex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,12 @@
       }
 
       // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here, before sp_type is even checked.
+      // ClassCastException here, before sp_type is even checked. The type is checked first so the
+      // message names this layout and the root class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_foreigner_auth must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.sp_type;
@@ -206,9 +212,17 @@
           main, spType, titleBar, tvNameTitle, tvPic, tvStatusTip, tvTypeTitle, vSplit1, vSplit2);
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if
-    // btn_submit is found but et_name is absent, the message ends with the resource name for
-    // id/et_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // btn_submit is found but et_name is absent, the message names the resource id/et_name,
+    // followed by the layout and the root class. An id without a resource name is shown in hex
+    // so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_foreigner_auth, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
